The message-type popup grid does more work than needed every time a cell is bound. Each bind reloads the icon from resources, re-applies it to the label, writes a debug log line and creates a new click listener, even when a recycled cell already shows the same icon. GridView binds cells repeatedly during layout and after every data refresh, so this cost adds up for no visible benefit. Rebinding should only do work that actually changes something. Tapping a cell must still reload the fragment for that cell's current type and close the popup.

Today `getView` recycles the row layout through `ViewHolder`, but that is the only work it saves. After setting the text, every bind maps `bean.typeId` to a resource id with `getSourceID`. It then builds a log string and calls `Log.d`, calls `context.getResources().getDrawable(sourceID)` to get a fresh Drawable, and passes it to `setCompoundDrawablesWithIntrinsicBounds`, which requests a relayout of the TextView. Finally it allocates a new anonymous `View.OnClickListener` that captures `bean`. None of this is needed when a recycled cell goes back to the same item, or to another item that uses the same icon.

This matters because GridView does not bind each cell only once. It calls `getView` while measuring and laying out, and again for every visible cell after `notifyDataSetChanged`. The adapter keeps the caller's list precisely so that `notifyDataSetChanged` can show changes, so full rebinds are part of normal use. Most of those rebinds put a cell back on the same position, and the icon work gives the same result each time.

To fix the icon cost, I have the holder remember which resource id its TextView currently shows. When the newly computed `sourceID` equals the stored one, the drawable lookup, the compound-drawable call and the log line are all skipped. When it differs, the code runs exactly as before and then records the new id. Resource ids produced by aapt are never 0, so a new holder's default value of 0 always counts as "no icon yet", and the first bind always loads.

Another option is to cache one Drawable per resource id and hand it to every cell. I am rejecting it because Drawable instances carry bounds and state, and sharing one instance across several TextViews in the grid would let them interfere with each other. Remembering the id per holder avoids that problem. Each view still owns its own Drawable and only skips reloading the one it already has.

For the click listener, I create it once, at the same point where the holder is created. It reads the item from a `bean` field in the holder, and every bind assigns the current item to that field. A recycled cell then reports the item it currently shows, which is what the old per-bind listener guaranteed. The javadoc above `getView` says the listener is reset on every bind, so I reword it to describe the new arrangement. The tap still calls `messageFragment.initDatas` with the item's `typeId` and then `closePopupWindow`, in the same order.

The `Log.d("taxi", "sourceID  = ...")` line moves inside the branch that actually loads a drawable. It now logs only when a cell's icon changes, not on every bind. The message text stays the same, but a log reader will see fewer of these lines.

Two examples. Suppose a cell at a position holding type 101013 is rebound after `notifyDataSetChanged`. Today it fetches `btn_msgtype_sos` again, re-sets it, logs, and allocates a listener. With the new code, `getSourceID(101013)` gives the same id the holder stored, so only `setText` and the `bean` assignment run. Now suppose a cell showing 101016 is recycled for an item with 102004. The ids differ, so the code loads `btn_msgtype_enter_area`, sets it, logs and stores the id, and a tap now sends 102004. Two unlisted codes both fall to `btn_msgtype_other`, so recycling between them also skips the reload while the text and the tap target still update.

A test should check three things. First, binding a recycled view to a different type changes both the top drawable and the typeId passed to `initDatas`. Second, rebinding to the same item leaves the existing Drawable instance in place. Third, a freshly inflated view always receives its icon on the first bind.

@@ -49,8 +49,9 @@
 	}
 	
 	/**
-	 * Cells are recycled through ViewHolder. The click listener is reset on every bind, so a
-	 * reused cell reports its current item's typeId.
+	 * Cells are recycled through ViewHolder. The click listener is created once per cell and
+	 * reads the item stored in the holder, so a reused cell reports its current item's typeId.
+	 * The icon is only reloaded when the cell's icon actually changes.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,27 +61,32 @@
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_msgtype, null);
 			holder=new ViewHolder(); 
 			holder.tv_content = (TextView)convertView.findViewById(R.id.tv_content);
+			final ViewHolder clickHolder = holder;
+			holder.tv_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reloads the fragment for the chosen type, then closes the popup.
+					messageFragment.initDatas(clickHolder.bean.typeId);
+					messageFragment.closePopupWindow();
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder=(ViewHolder)convertView.getTag(); 
 		}
+		holder.bean = bean;
 		holder.tv_content.setText(bean.typeName);
 
 		// The int cast drops any higher bits. Every code matched in getSourceID fits in an int.
 		int msgtype = (int)bean.typeId;
 		int sourceID = getSourceID(msgtype);
-		Log.d("taxi","sourceID  = "+sourceID);
-		Drawable drwable_top=context.getResources().getDrawable(sourceID);
-		holder.tv_content.setCompoundDrawablesWithIntrinsicBounds(null, drwable_top, null, null);
-
-		holder.tv_content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reloads the fragment for the chosen type, then closes the popup.
-				messageFragment.initDatas(bean.typeId);
-				messageFragment.closePopupWindow();
-			}
-		});
+		// A recycled cell that already shows this icon keeps it; resource ids are never 0.
+		if (holder.sourceID != sourceID) {
+			Log.d("taxi","sourceID  = "+sourceID);
+			Drawable drwable_top=context.getResources().getDrawable(sourceID);
+			holder.tv_content.setCompoundDrawablesWithIntrinsicBounds(null, drwable_top, null, null);
+			holder.sourceID = sourceID;
+		}
 
 		return convertView;  
 	}  
@@ -124,5 +130,9 @@
 
 	class ViewHolder{
 		TextView tv_content;
+		/** Icon resource currently set on tv_content, 0 when none is set yet. */
+		int sourceID;
+		/** Item currently bound to this cell, read by the click listener. */
+		WearnSetsInfo.ItemInfo bean;
 	}
 }
